Video category cards misbehave when rows are recycled. If a placeholder card lands on a view that last showed a real category with no videos, its video lines stay hidden, so the skeleton covers only the name. The previous category's cover also stays on screen, or a late cover load paints over the placeholder. On real cards, a video without a title shows a bare "· null" line. Only the first two entries are ever looked at, even when a titled video comes just after them. Placeholder cards should look the same on every view, and real cards should list the first two videos that actually have titles.

The adapter handles both kinds of card inside `convert`. Before branching on `isDummy()`, it applies theme colours and backgrounds to `title`, `container`, `card`, `video1` and `video2`. The dummy branch finds or creates the row's `Broccoli`, clears old placeholders, adds title skeletons over the three text views and calls `show()`. The real branch removes any placeholders, sets the name, then chooses visibility for `video1` and `video2` from the size of `getVideos()`, and loads the cover through Glide with the shared `requestOptions`.

The dummy branch only ever adds skeletons. It never undoes what a real bind left behind on the same root view. A real bind with a null or empty video list sets both `video1` and `video2` to `View.GONE`. If the recycler later hands that view to a dummy item, the skeletons are attached to gone views, so the card shows one skeleton line and is shorter than other placeholder cards. The dummy branch also never touches `binding.cover`. Whatever image the last real item loaded stays under the skeletons, and if that load is still running it can finish after the dummy bind and draw the previous category's cover on a placeholder.

The real branch has its own gap. It builds each line as "· " plus `getTitle()` of the element at index 0 or 1, with no check on the title. A video whose title is null gives the text "· null". An empty title gives a lone bullet. Meanwhile a titled video at index 2 is never considered, because the code reads indexes 0 and 1 only.

Here is an example. Take a category whose videos are A with title "Intro", B with a null title, and C with title "Budgeting". Today `video1` reads "· Intro" and `video2` reads "· null". With the change, the adapter walks the list, skips B, and shows "· Intro" and "· Budgeting". A category with a single video whose title is "" shows one visible line containing only "· " today. With the change, no usable title is found and both lines are `GONE`, the same as a category with no videos.

The second example is a recycled view. A real category with zero videos is bound first, so both lines go `GONE` and its cover loads. Next a dummy is bound to the same view. Today the dummy shows a name skeleton only, plus the old cover. With the change, the dummy path sets `video1` and `video2` back to `View.VISIBLE` before adding placeholders. It cancels any cover request on the view with `Glide.with(context).clear(binding.cover)` and sets `R.drawable.loading_default_wide`, the same drawable `requestOptions` uses as its loading placeholder. The placeholder card then looks the same wherever it lands.

The dummy and real paths now differ in more than a few lines, so I split `convert` into three steps. It still applies the theme first and then hands off to a skeleton method or a content method. The content method delegates title selection to a helper that returns up to two usable titles, and line binding to a helper that either fills a line with the bullet prefix or hides it. The behaviour stays close to the existing code: the theming order, the map of `Broccoli` keyed by root view, the "· " prefix and the Glide call with the shared options all stay as they are. One visibility rule now serves both lines, where today the nested `if` repeats itself.

I considered keeping the index-based reads and only printing nothing when a title is null. That would leave an empty visible line, or still waste the second slot while a titled video sits right after it. Choosing from the list fills both lines whenever the data allows. I also considered hiding the lines in the dummy path instead of restoring them. The class comment promises skeletons over both video lines, and the dummy cards exist to hint at the final layout, so restoring visibility is correct.

The list scan needs a bound. `MAX_VIDEOS` is declared as 10 on the class, and no line in the binding uses it. I use it as the limit on how many leading entries are searched for titles. The scan therefore stops after two titles or after `Math.min(videos.size(), MAX_VIDEOS)` entries, whichever comes first. A category with ten untitled videos followed by a titled one shows no lines. I think that is fine for a home card, and the bound keeps the bind cheap for large lists. I add a short comment on the constant saying what it now limits, since other code probably refers to it and its value has to stay the same.

"Usable" means a title that is non-null and not blank after `trim()`. A title of only spaces would otherwise produce a visible bullet with nothing after it, which is the same defect as the empty string. I keep the existing cast of each element to `VideoViewModel`, since the current code already relies on it. Its `getTitle()` result is probably a `String`, given that it is concatenated straight into the line text. I read `getVideos()` into a `List<?>`. It is called with `size()` and `get(int)` today and its elements are cast, so it is probably a plain or generic list, and the wildcard type accepts either.

The `Broccoli` lookup moves into each path, and the comment saying it runs after styling stays in `convert`, reworded to say both paths run after styling. That is still true, because both helpers are called after the theme block. The comment about the dummy's existing placeholders moves intact. The comment on the old visibility logic no longer describes how lines are chosen, so I rewrite it on the new helpers. The file header describes what a dummy and a real item do, so I extend it to cover restored lines, the reset cover and titled videos.

The skeleton methods used stay the same: `removeAllPlaceholders()`, `addPlaceholders()` with `SkeletonUtils.titleSkeleton()`, and `show()`. `Glide.with(context).clear(view)` belongs to the Glide API the file already loads images with. `setImageResource` is plain view API on the cover. The new imports are `TextView` for the line helper, and `List` and `ArrayList` for the titles. The `video1` and `video2` fields already take `setTextColor` and `setText`, so they are probably `TextView` or a subclass. The line helper takes a `TextView`, which accepts either.

Callers see no change in what they pass. The constructor, the public constants and the `convert` override keep their signatures. What changes is what appears on screen: placeholder cards always show three skeleton lines and the loading cover, and real cards no longer show "· null" or bare bullets and may pick a later video's title.

A test should bind a real item with zero videos and then a dummy to the same holder, and check that both video lines are visible and the cover holds the loading drawable. It should bind the A, B, C example above and expect "· Intro" and "· Budgeting". A single video titled "   " should leave both lines gone. It should bind a dummy and then a real item with one titled video, and check that placeholders are removed, `video1` shows the title and `video2` is gone. Finally, with more than ten entries where only the eleventh has a title, both lines should stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds video category cards that show a name, up to two video titles and a cover. Theme colours
  * and backgrounds are applied on every bind, before the dummy check, so placeholder rows and real
- * rows match. A dummy item puts skeletons over the name and both video lines. A real item fills
- * them and loads the cover with Glide. One Broccoli per row view is kept in a map so placeholders
+ * rows match. A dummy item puts skeletons over the name and both video lines, making both lines
+ * visible again and swapping any earlier cover for the loading drawable. A real item fills the
+ * lines with the first two videos that have a title and loads the cover with Glide. One Broccoli
+ * per row view is kept in a map so placeholders
  * from an earlier dummy bind can be removed on a later real bind.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.video;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,9 @@
 import com.torlevo.finance.app.presentation.view.util.SkeletonUtils;
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
@@ -33,6 +38,9 @@
         DataBindingRecyclerAdapter<VideoCategoryViewModel, ItemVideoCategoryHomeBinding> {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * How many leading videos of a category are searched for titles to show on the card.
+     */
     public static final int MAX_VIDEOS = 10;
 
     /**
@@ -67,54 +75,91 @@
                 ThemeUtils.resolveAttr(context, R.attr.containerBackground)));
         binding.video1.setTextColor(primaryColor);
         binding.video2.setTextColor(primaryColor);
-        // Looked up after styling so both branches start from a themed row.
+        // Both paths run after styling so they start from a themed row.
+        if (videoCategoryViewModel.isDummy()) {
+            bindSkeleton(binding, context);
+        } else {
+            bindContent(binding, context, videoCategoryViewModel);
+        }
+    }
+
+    /**
+     * Covers the name and both video lines with skeletons. A reused view may have hidden a line
+     * or shown a cover for a real item, so both lines are made visible again and any cover load
+     * is cancelled in favour of the loading drawable.
+     */
+    private void bindSkeleton(ItemVideoCategoryHomeBinding binding, Context context) {
         Broccoli skeletonScreen = skeletonMap.get(binding.getRoot());
-        if (videoCategoryViewModel.isDummy()) {
-            if (skeletonScreen == null) {
-                skeletonScreen = new Broccoli();
-                skeletonMap.put(binding.getRoot(), skeletonScreen);
-            } else {
-                // This view already carries placeholders from a dummy bind; clearing them stops
-                // the skeletons from building up.
-                skeletonScreen.removeAllPlaceholders();
+        if (skeletonScreen == null) {
+            skeletonScreen = new Broccoli();
+            skeletonMap.put(binding.getRoot(), skeletonScreen);
+        } else {
+            // This view already carries placeholders from a dummy bind; clearing them stops
+            // the skeletons from building up.
+            skeletonScreen.removeAllPlaceholders();
+        }
+        binding.video1.setVisibility(View.VISIBLE);
+        binding.video2.setVisibility(View.VISIBLE);
+        Glide.with(context).clear(binding.cover);
+        binding.cover.setImageResource(R.drawable.loading_default_wide);
+        // All three text lines get the title-style skeleton, because a dummy has no name or
+        // video titles yet.
+        skeletonScreen.addPlaceholders(SkeletonUtils.titleSkeleton(binding.title))
+                .addPlaceholders(SkeletonUtils.titleSkeleton(binding.video1))
+                .addPlaceholders(SkeletonUtils.titleSkeleton(binding.video2))
+                .show();
+    }
+
+    private void bindContent(ItemVideoCategoryHomeBinding binding, Context context,
+                             VideoCategoryViewModel videoCategoryViewModel) {
+        // A view that earlier showed a dummy keeps its map entry, so removeAllPlaceholders() runs
+        // on it before real content is bound.
+        Broccoli skeletonScreen = skeletonMap.get(binding.getRoot());
+        if (skeletonScreen != null) {
+            skeletonScreen.removeAllPlaceholders();
+        }
+        binding.title.setText(videoCategoryViewModel.getName());
+        // Each line shows one usable title or is hidden, so lines are also reset on reused views.
+        List<String> titles = collectVideoTitles(videoCategoryViewModel);
+        bindVideoLine(binding.video1, titles.size() > 0 ? titles.get(0) : null);
+        bindVideoLine(binding.video2, titles.size() > 1 ? titles.get(1) : null);
+        // The cover loads with the shared options, so the loading drawable shows until it
+        // arrives.
+        Glide.with(context)
+                .load(videoCategoryViewModel.getCoverImage())
+                .apply(requestOptions)
+                .into(binding.cover);
+    }
+
+    /**
+     * Returns up to two titles, taken in order from the first MAX_VIDEOS videos and skipping
+     * videos whose title is null or blank.
+     */
+    private List<String> collectVideoTitles(VideoCategoryViewModel videoCategoryViewModel) {
+        List<String> titles = new ArrayList<>();
+        List<?> videos = videoCategoryViewModel.getVideos();
+        if (videos == null) {
+            return titles;
+        }
+        int limit = Math.min(videos.size(), MAX_VIDEOS);
+        for (int i = 0; i < limit && titles.size() < 2; i++) {
+            String title = ((VideoViewModel) videos.get(i)).getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
             }
-            // All three text lines get the title-style skeleton, because a dummy has no name or
-            // video titles yet.
-            skeletonScreen.addPlaceholders(SkeletonUtils.titleSkeleton(binding.title))
-                    .addPlaceholders(SkeletonUtils.titleSkeleton(binding.video1))
-                    .addPlaceholders(SkeletonUtils.titleSkeleton(binding.video2))
-                    .show();
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the title with a "· " prefix, or hides the line when there is no title for it.
+     */
+    private void bindVideoLine(TextView line, String title) {
+        if (title == null) {
+            line.setVisibility(View.GONE);
         } else {
-            // A view that earlier showed a dummy keeps its map entry, so removeAllPlaceholders() runs on it before
-            // real content is bound.
-            if (skeletonScreen != null) {
-                skeletonScreen.removeAllPlaceholders();
-            }
-            binding.title.setText(videoCategoryViewModel.getName());
-            // Visibility follows the video count: with 0 or null both lines are hidden, with 1
-            // only the first shows, and with 2 or more the first two titles show. Lines are also
-            // reset on reused views.
-            if (videoCategoryViewModel.getVideos() != null && videoCategoryViewModel.getVideos().size() > 0){
-                // Each title gets a "· " prefix, and the list element is cast to VideoViewModel
-                // before its title is read.
-                binding.video1.setText("· " + ((VideoViewModel) videoCategoryViewModel.getVideos().get(0)).getTitle());
-                binding.video1.setVisibility(View.VISIBLE);
-                if (videoCategoryViewModel.getVideos().size() > 1){
-                    binding.video2.setText("· " + ((VideoViewModel) videoCategoryViewModel.getVideos().get(1)).getTitle());
-                    binding.video2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.video2.setVisibility(View.GONE);
-                }
-            } else {
-                binding.video1.setVisibility(View.GONE);
-                binding.video2.setVisibility(View.GONE);
-            }
-            // The cover loads with the shared options, so the loading drawable shows until it
-            // arrives.
-            Glide.with(context)
-                    .load(videoCategoryViewModel.getCoverImage())
-                    .apply(requestOptions)
-                    .into(binding.cover);
+            line.setText("· " + title);
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
